Name, room and visibility changes on the gateway settings screen can overtake each other. Each one is sent at once, and renames and visibility changes also carry the room known at that moment. Flipping the switch and quickly choosing another room can therefore put the gateway back in the old room, while the app shows the new one.

Changes should take effect in the order the user makes them, each building on those already accepted. Quick flips of the switch should settle on the last position; flips in between need not be sent. Changes not yet sent when the gateway is deleted can be dropped.

Four places send a settings form through GatewayCommand.updateZigbeeMainInfo: the rename dialog, the room picker, the move that follows the creation of a room, and the visibility switch. Each builds its form on the spot and sends it immediately. None of them asks whether another form is still on its way. The loading check in the picker only covers that dialog, and showClick has no check at all.

That would be harmless if the forms were independent, but they are not. The rename form and the visibility form both include a roomId taken from mModel, and mModel only takes a new room once the server has accepted it. So a form built while a room change is in flight carries the old room, and the server has probably no way to tell that this was not meant as a move.

Take a gateway in room 5. The user flips the switch on and straight away picks room 8. Under the present lines two requests are open together: one with dispIndex "1" and roomId "5", the other with roomId "8". If the server happens to handle the switch form last, the gateway is back in room 5. The picker's success callback has meanwhile set mModel and the matching home devices to room 8, so the app and the server disagree without any error.

The same can happen the other way round, without depending on the order of arrival. If a rename or a flip is submitted while the move to room 8 is still unanswered, its form is built with roomId "5" and undoes the move even when everything arrives in order. I assume the picker can be dismissed while it is loading, which is probably so; for the first scenario it does not matter.

The switch has a weakness of its own. Flipping on, off, on produces three overlapping requests, and whichever the server handles last wins. If the first one fails, its failure handler calls setShow, which puts the switch back to the value in mModel even though the user has already moved on and later requests are pending.

My answer is to let only one settings form be open at a time and to build each form when its turn comes, not when the user taps. A small private interface, GatewayEdit, describes a change by three steps: buildForm, onSaved and onFailed. submitEdit puts it in a queue, sendNextEdit takes the head if nothing is being saved, and finishEdit releases the slot after the callback. In the example the move waits for the switch form, and then goes out with roomId "8" as the last word. In the reverse case the later form is built after mModel has taken room 8, so it carries "8" as well.

I considered simply leaving roomId out of the rename and visibility forms. That changes what the server receives, and I do not know whether it accepts a form without the field, so every form keeps its fields and their order. Blocking the screen while a save runs would also work, but it turns a quick flip into a wait. Ignoring a second tap is worse, because the switch would then show a state that was never sent.

Building late has a price: anything read from a dialog may have changed by then. For the rename I fix the text at the tap in name, and use that same string for the form, the home devices and mModel. Today the success callback reads the dialog's text again, so typing during the request could already make the app store something other than what was sent. That gap closes along the way.

The room creation path has a similar trap. It takes the last element of RoomeConstants.mRoomModelList for the form and then looks the last element up again when the answer arrives. With a possible wait in between, the shared list has more time to change. I therefore hold on to the room as newRoom right after the list is reloaded and use it throughout. The assumption that the newest room comes last stays as it is, as does the silent failure there, since neither is part of this problem.

In the picker I leave roomDialog as the source of the choice. The form reads it when it is built and the callback reads it on success, which leaves the same interval between the two as today. If the selection can still change while the dialog is loading, the form simply takes the newest choice.

Callbacks probably arrive on a different thread, since the existing handlers post their view work with runOnUiThread. I keep the queue, the busy flag and the last visibility change on the UI thread only, so they need no locks. The order matters for the rename, which sets the name on mModel in a posted runnable: finishEdit posts its release after onSaved has returned, so that runnable runs first and the next form sees the result. If the callback is already on the UI thread, both run inline in the same order.

For the switch, showClick first removes the previous visibility change if it is still waiting, then submits the new one. On, off, on now sends the first "1", drops the "0" and sends the final "1": two requests where there were three. A failure still shows its message, but setShow only rolls the switch back when the failed change is the latest one. Otherwise the newer position stays visible and its own request decides.

A queue must never get stuck. The wrapper around each request calls finishEdit after both onSaved and onFailed, and still calls super.onFailure exactly once. This relies on every request ending in one of the two callbacks, which is worth checking in the network layer. Leaving the screen does not lose waiting changes, because the open callback keeps the activity reachable and goes on sending. After a successful delete they have no gateway left to change, so the queue is cleared there. Both screens that open this one only start it with an Intent, so nothing changes for them.

A test with a fake command layer that holds its callbacks should pin down the essentials. With room 5 stored, a flip followed by a move to 8 must have one open form, and the second must appear only after the first is answered. A rename submitted during a move must carry "8" once the move succeeds, and "5" if it fails. On, off, on must send "1" twice and never "0". A failed first flip with a newer one waiting must leave the switch alone, while a failed last flip must restore the stored value.

@@ -56,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Acts as the click listener for every row and button on the screen; onClick dispatches on the
  * view id.
@@ -71,6 +74,43 @@
      * it only after their request succeeds, so it tracks what the server last accepted.
      */
     private GatewaySettingModel mModel;
+
+    /**
+     * One change to the gateway settings. Edits are saved one after another, in the order they
+     * were submitted, because their forms carry values that an earlier edit may still change.
+     */
+    private interface GatewayEdit {
+        /**
+         * Called on the UI thread right before the request goes out, so values read from mModel
+         * here include every edit accepted so far.
+         */
+        FormBody buildForm();
+
+        /**
+         * Called on the callback thread once the server has accepted the form. mModel has to be
+         * changed here, either directly or through runOnUiThread, so the next form sees it.
+         */
+        void onSaved();
+
+        /**
+         * Called on the callback thread when the request failed; mModel stays as it was.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Edits that have not been sent yet, oldest first. Like the two fields below, it is only
+     * touched on the UI thread.
+     */
+    private final Queue<GatewayEdit> mWaitingEdits = new ArrayDeque<>();
+    /**
+     * True from sending an edit until its callback has been handled.
+     */
+    private boolean mIsSaving;
+    /**
+     * The latest visibility edit, which is the one that matches what the switch shows.
+     */
+    private GatewayEdit mLastShowEdit;
 
     /**
      * ButterKnife view bindings. onCreate reads tv_center right after setContentView, so the
@@ -385,24 +425,31 @@
                     return;
                 } else if (dialog.getIsLoading())
                     return;
-                // The rename form also carries the current roomId from mModel, so a rename sends
-                // the room the gateway is in at that moment.
+                // The name is fixed at the tap. The form also carries the roomId, which is read
+                // from mModel only when the form is built, so a rename that had to wait sends the
+                // room accepted before it.
+                final String name = dialog.getEtStr().toString();
                 dialog.showLoading();
                 //zibee 设置修改name
-                GatewayCommand.updateZigbeeMainInfo(new FormBody.Builder()
-                        .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                        .add("deviceCode", "" + mDeviceCode)
-                        .add("roomId", "" + mModel.getRoomId())
-                        .add("userDeviceName", "" + dialog.getEtStr().toString())
-                        .build(), new LBCallBack<LBModel<String>>() {
-                    @Override
-                    public void onSuccess(LBModel<String> response) {
+                submitEdit(new GatewayEdit() {
+                    @Override
+                    public FormBody buildForm() {
+                        return new FormBody.Builder()
+                                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
+                                .add("deviceCode", "" + mDeviceCode)
+                                .add("roomId", "" + mModel.getRoomId())
+                                .add("userDeviceName", name)
+                                .build();
+                    }
+
+                    @Override
+                    public void onSaved() {
                         // The shared device list is updated on the callback thread before the UI
                         // work is posted; every entry whose code matches gets the new name and its
                         // own RefreshEvent(4).
                         for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                             if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
-                                deviceModel.setUserDeviceName(dialog.getEtStr().toString());
+                                deviceModel.setUserDeviceName(name);
                                 EventBus.getDefault().post(new RefreshEvent(4));
                             }
                         }
@@ -412,15 +459,14 @@
                                 dialog.dismiss();
                                 // mModel takes the name only after the server accepted it, and
                                 // setName redraws the row from mModel.
-                                mModel.setDeviceName(dialog.getEtStr().toString());
+                                mModel.setDeviceName(name);
                                 setName();
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
+                    public void onFailed(String msg) {
                         // On failure the dialog stays open with the typed text, so the user can
                         // retry.
                         dialog.clearLoading();
@@ -515,20 +561,28 @@
                                         // The new room is taken to be the last element of the
                                         // reloaded list, so this step depends on the server
                                         // listing the newest room last.
-                                        GatewayCommand.updateZigbeeMainInfo(new FormBody.Builder()
-                                                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                                                .add("deviceCode", "" + mModel.getDeviceCode())
-                                                .add("roomId", "" + RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId())
-                                                .build(), new LBCallBack<LBModel<String>>() {
+                                        // It is looked up once, because the shared list may
+                                        // change while the move waits or is being sent.
+                                        final RoomModel newRoom = RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1];
+                                        submitEdit(new GatewayEdit() {
                                             @Override
-                                            public void onSuccess(LBModel<String> response) {
+                                            public FormBody buildForm() {
+                                                return new FormBody.Builder()
+                                                        .add("homeId", "" + RoomeConstants.getHomeModel().getId())
+                                                        .add("deviceCode", "" + mModel.getDeviceCode())
+                                                        .add("roomId", "" + newRoom.getId())
+                                                        .build();
+                                            }
+
+                                            @Override
+                                            public void onSaved() {
                                                 // Copies the new room's id and name onto every
                                                 // matching device in the shared list, posting
                                                 // RefreshEvent(4) for each.
                                                 for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                                                     if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
-                                                        deviceModel.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
-                                                        deviceModel.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
+                                                        deviceModel.setRoomId(newRoom.getId());
+                                                        deviceModel.setRoomName(newRoom.getRoomName());
                                                         EventBus.getDefault().post(new RefreshEvent(4));
                                                     }
                                                 }
@@ -538,8 +592,8 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mModel.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
-                                                        mModel.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
+                                                        mModel.setRoomId(newRoom.getId());
+                                                        mModel.setRoomName(newRoom.getRoomName());
                                                         setRoom();
                                                         dialog.dismiss();
                                                         roomClick();
@@ -551,8 +605,7 @@
                                             // the add dialog closes and the picker reopens, with
                                             // no message shown.
                                             @Override
-                                            public void onFailure(String msg) {
-                                                super.onFailure(msg);
+                                            public void onFailed(String msg) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -604,13 +657,18 @@
                     return;
                 roomDialog.showLoading();
                 //Zibee 网关设置更换房间
-                GatewayCommand.updateZigbeeMainInfo(new FormBody.Builder()
-                        .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                        .add("deviceCode", "" + mModel.getDeviceCode())
-                        .add("roomId", "" + roomDialog.getRoomId())
-                        .build(), new LBCallBack<LBModel<String>>() {
-                    @Override
-                    public void onSuccess(LBModel<String> response) {
+                submitEdit(new GatewayEdit() {
+                    @Override
+                    public FormBody buildForm() {
+                        return new FormBody.Builder()
+                                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
+                                .add("deviceCode", "" + mModel.getDeviceCode())
+                                .add("roomId", "" + roomDialog.getRoomId())
+                                .build();
+                    }
+
+                    @Override
+                    public void onSaved() {
                         // mModel and the shared list take the new room on the callback thread, and
                         // only the dismiss and row redraw are posted to the UI thread.
                         mModel.setRoomId(roomDialog.getRoomId());
@@ -632,8 +690,7 @@
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
+                    public void onFailed(String msg) {
                         // On failure the picker stays open with its choice, ready for another try.
                         roomDialog.clearLoading();
                         showToast(msg);
@@ -645,18 +702,77 @@
     }
 
     /**
+     * Queues an edit behind those already submitted and sends it at once if nothing else is being
+     * saved. It may be called from any thread.
+     */
+    private void submitEdit(final GatewayEdit edit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingEdits.add(edit);
+                sendNextEdit();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting edit unless another one is still being saved. The form is built
+     * only here, after all earlier edits have been answered.
+     */
+    private void sendNextEdit() {
+        if (mIsSaving || mWaitingEdits.isEmpty())
+            return;
+        mIsSaving = true;
+        final GatewayEdit edit = mWaitingEdits.poll();
+        GatewayCommand.updateZigbeeMainInfo(edit.buildForm(), new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> response) {
+                edit.onSaved();
+                finishEdit();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                edit.onFailed(msg);
+                finishEdit();
+            }
+        });
+    }
+
+    /**
+     * Lets the next edit go out. The release is posted after any UI work the finished edit has
+     * posted, so mModel is up to date when the next form is built.
+     */
+    private void finishEdit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsSaving = false;
+                sendNextEdit();
+            }
+        });
+    }
+
+    /**
      * Saves the switch state as dispIndex "1" or "0" together with the device code, home id and
-     * current room id.
+     * current room id. An earlier switch state that is still waiting is replaced by this one.
      */
     private void showClick(final boolean checked) {
-        GatewayCommand.updateZigbeeMainInfo(new FormBody.Builder()
-                .add("deviceCode", "" + mModel.getDeviceCode())
-                .add("dispIndex", checked ? "1" : "0")
-                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                .add("roomId", "" + mModel.getRoomId())
-                .build(), new LBCallBack<LBModel<String>>() {
-            @Override
-            public void onSuccess(LBModel<String> response) {
+        mWaitingEdits.remove(mLastShowEdit);
+        mLastShowEdit = new GatewayEdit() {
+            @Override
+            public FormBody buildForm() {
+                return new FormBody.Builder()
+                        .add("deviceCode", "" + mModel.getDeviceCode())
+                        .add("dispIndex", checked ? "1" : "0")
+                        .add("homeId", "" + RoomeConstants.getHomeModel().getId())
+                        .add("roomId", "" + mModel.getRoomId())
+                        .build();
+            }
+
+            @Override
+            public void onSaved() {
                 // On success only the data is updated, since the switch already shows the new
                 // state; each matching shared device gets the value and its own RefreshEvent(4).
                 mModel.setDispIndex(checked ? 1 : 0);
@@ -669,20 +785,23 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
+            public void onFailed(String msg) {
                 showToast(msg);
                 // On failure setShow sets the switch back to mModel's unchanged dispIndex and
                 // registers a new listener. Because the user flag is already cleared, the rollback
-                // sends nothing.
+                // sends nothing. If the user has flipped the switch again since, it keeps the newer
+                // position, which has its own edit.
+                final GatewayEdit failedEdit = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setShow();
+                        if (failedEdit == mLastShowEdit)
+                            setShow();
                     }
                 });
             }
-        });
+        };
+        submitEdit(mLastShowEdit);
     }
 
 
@@ -852,8 +971,15 @@
                     @Override
                     public void onSuccess(LBModel<String> response) {
                         // A successful delete posts RefreshEvent(0) and goes back to MainActivity,
-                        // finishing this screen, whose device no longer exists.
+                        // finishing this screen, whose device no longer exists. Edits still
+                        // waiting have no gateway left to change, so they are dropped.
                         onlyClearLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWaitingEdits.clear();
+                            }
+                        });
                         EventBus.getDefault().post(new RefreshEvent(0));
                         Intent intent = new Intent(GatewaySetActivity.this, MainActivity.class);
                         startActivity(intent);
